The Weibo share builds its thumbnail by JPEG-compressing whatever image the share image URL returns, at full resolution and a fixed quality of 85. Nothing checks the result against the small thumbnail size the Weibo SDK accepts, so a large photo can make the share fail. The shrunken activity then closes with only a failure toast. Shares should keep working whatever size the source image is. The thumbnail should be scaled down to a sensible size and compressed until it fits the SDK limit, while staying as sharp as that limit allows.

Right now `compressThumbnail` downloads the share image through `downloadBitmap`, falls back to the launcher icon when that gives null, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, ...)` once on the bitmap as decoded. The bytes from that single pass go to the emitter untouched, and `shareWebpage` puts them straight into `webpage.thumbData`. At no point is the bitmap resized, and the size of the encoded bytes is never checked.

That is the gap. A web page share usually points at a cover photo or banner, often a thousand pixels or more on a side. The Weibo SDK probably limits `thumbData` for a webpage object to about 32 KB. A 1080 by 1920 photo encoded at quality 85 is very likely hundreds of kilobytes. When the SDK rejects the message, the result comes back through `onActivityResult` to `onError`, which shows `share_fail_str` and finishes. The user gets a failure caused only by the picture being too big, even though a small preview is all the thumbnail is used for.

I want a two-stage approach. First I scale the bitmap so its longer edge is at most a fixed number of pixels, which I set at 200. A thumbnail that small looks the same in the Weibo card as a full image would. Scaling also shrinks the pixel count by one to two orders of magnitude before any encoding is done. Then I encode at a starting quality and check the byte count. If it is still over the limit, I lower the quality in steps and encode again. The scaling does most of the work and the quality loop is a safety net.

The code suggests another option: keep the full-resolution bitmap and only lower the JPEG quality until the bytes fit. I reject that. For a large photo, even quality 0 may not get under 32 KB, and reaching the limit that way would cost many expensive full-size encodes. Scaling first makes the quality loop short and nearly always finished on the first try. I also considered shrinking the download itself with `BitmapFactory.Options.inSampleSize` inside `downloadBitmap`. But `downloadBitmap` is public, and the launcher-icon fallback goes through `decodeResource` anyway. Putting the sizing after the fallback treats both sources the same and leaves `downloadBitmap` as it is.

The limits go into private static final constants next to `mWBAPI`, so the numbers are named and sit in one place. The starting quality stays 85, as today. The step is 10 and the floor is 15. The encode loop tries 85, 75, 65, 55, 45, 35, 25 and 15, and returns as soon as the bytes are at or under the limit. If quality 15 is reached and the data is still too large, it returns those bytes anyway rather than looping forever or throwing. At a 200 pixel longer edge that case should not happen in practice. If it ever did, the SDK's own rejection would still reach `onError` as it does today.

The helpers are small. `scaleThumbnail` returns the source unchanged when its longer edge is already within the limit. Otherwise it computes one scale factor from the longer edge and uses it for both dimensions, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, so a very thin image such as 4000 by 3 does not end up with a zero height, which `createScaledBitmap` would refuse. Filtering is on, since downscaling by large factors without it looks jagged. `encodeThumbnail` compresses into a fresh `ByteArrayOutputStream` on each pass inside try-with-resources, the same pattern the current block uses.

Two examples. A 1080 by 1920 download today is encoded at full size at quality 85, and the result is very likely well over 32 KB. Under the new lines the longer edge is 1920, so the scale is 200 / 1920 ≈ 0.104. The width becomes Math.round(112.5) = 113 and the height 200. A 113 by 200 JPEG at 85 is comfortably under the limit, so the first pass is returned. A launcher icon of 192 by 192 has a longer edge at or under 200, so `scaleThumbnail` hands back the same bitmap, and it is encoded at 85 just as before.

The scaled bitmap is a new allocation whenever scaling happened, so I recycle it after encoding, but only when it is not the source itself. That way the unscaled path never recycles a bitmap it did not create. I leave the original bitmap alone, as the current code does; it goes out of scope when the method returns.

Error handling has to stay the same. Today, if `decodeResource` gives null, for example for an adaptive icon, the null bitmap fails inside the try at `compress`, and the catch routes it to `emitter.onError`. The subscriber then calls `onShareSubscribeError`, which finishes silently. I keep the scaling and encoding calls inside the same try, so a null bitmap now fails at `getWidth` in `scaleThumbnail`, still inside the try, and ends up in the same place. The catch block itself is unchanged. `encodeThumbnail` declares `IOException` because closing a `ByteArrayOutputStream` formally throws it, and that is caught by the same `catch (Exception e)`.

Nothing a caller sees changes. `start` still takes a context and `ShareParams`, and the intent key is still `params`. The bottom menu popup that opens this activity compiles and behaves as before, apart from shares with large images now going through. Titles, summary, action URL, default text and the `shareMessage(weiboMessage, false)` call are all unchanged. Only the bytes in `thumbData` differ.

I also fix the comments this makes stale. The header says the thumbnail is "JPEG-compressed inside an Observable", which is now incomplete, so it should mention the scaling and the size cap. The inline comment in the old block about quality on a 0 to 100 scale goes away with that block. I add a short note where `thumbData` is assigned, since that is where a reader would wonder about the size.

A test should pin down a few things. For the scaling helper: a bitmap at or under 200 on its longer edge comes back as the same instance; a landscape 2000 by 1000 bitmap comes back as 200 by 100; a portrait one keeps its orientation; and an extreme aspect ratio never produces a zero dimension. For the encoder: a small bitmap gives bytes at quality 85 under the limit in one pass, and the loop never goes below the floor and always terminates. An end-to-end check through `compressThumbnail` with a large generated bitmap should show the emitted array is at most 32 KB.

@@ -2,8 +2,9 @@
  * Shares a web page to Weibo from an activity whose window is shrunk to one pixel. start puts
  * ShareParams into the intent. onCreate moves the window to the top-left corner, registers with
  * the Weibo SDK and starts the share. The thumbnail is downloaded from the share image URL, with
- * the launcher icon as the fallback, then JPEG-compressed inside an Observable and attached to a
- * webpage message sent to the SDK. The SDK's result comes back through onActivityResult to the
+ * the launcher icon as the fallback, then scaled down and JPEG-compressed inside an Observable
+ * until it fits the SDK's thumbnail size limit, and attached to a webpage message sent to the
+ * SDK. The SDK's result comes back through onActivityResult to the
  * share callbacks, and each callback finishes the activity, with a toast on success or failure.
  */
 package com.solnevex.sina;
@@ -48,6 +49,15 @@
 
 public class SinaWeiboShareActivity extends AppCompatActivity implements WbShareCallback {
     public IWBAPI mWBAPI;
+
+    // Upper bound for the thumbnail bytes; larger thumbnails make the SDK reject the share.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // The thumbnail is scaled so that its longer edge is at most this many pixels.
+    private static final int MAX_THUMB_EDGE = 200;
+    // JPEG quality starts here and drops by the step until the bytes fit or the floor is hit.
+    private static final int START_THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 15;
 
     // 分享到微博
     public static void start(Context context, ShareParams params) {
@@ -111,16 +121,54 @@
         }
         bitmap = resultBitmap;
 
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            // JPEG quality is on a 0 to 100 scale; the compressed bytes become the message
-            // thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            emitter.onNext(byteArrayOutputStream.toByteArray());
+        try {
+            // The bitmap is first scaled so its longer edge fits MAX_THUMB_EDGE, then encoded at
+            // falling JPEG quality until the bytes fit MAX_THUMB_BYTES.
+            final Bitmap thumbBitmap = scaleThumbnail(bitmap);
+            final byte[] thumbData = encodeThumbnail(thumbBitmap);
+            // Only a bitmap created by the scaling is recycled here.
+            if (thumbBitmap != bitmap) {
+                thumbBitmap.recycle();
+            }
+            emitter.onNext(thumbData);
             emitter.onComplete();
         } catch (Exception e) {
             // Observable.create also routes exceptions thrown outside this try, such as from
             // decodeResource, to the subscriber's error handler.
             emitter.onError(e);
+        }
+    }
+
+    // 缩放缩略图，保持宽高比
+    private Bitmap scaleThumbnail(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_THUMB_EDGE) {
+            return source;
+        }
+        final float scale = (float) MAX_THUMB_EDGE / longerEdge;
+        // Clamp to 1 so a very thin image never gets a zero dimension.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // 压缩缩略图，直到不超过大小上限
+    private byte[] encodeThumbnail(final Bitmap thumbBitmap) throws IOException {
+        int quality = START_THUMB_QUALITY;
+        while (true) {
+            final byte[] thumbData;
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                thumbData = byteArrayOutputStream.toByteArray();
+            }
+            // At the quality floor the bytes are returned even if still too large, so the loop
+            // always ends.
+            if (thumbData.length <= MAX_THUMB_BYTES || quality <= MIN_THUMB_QUALITY) {
+                return thumbData;
+            }
+            quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
         }
     }
 
@@ -153,6 +201,7 @@
         webpage.defaultText = getString(R.string.share_web_page_str);
         webpage.title = shareParams.getShareTitle();
         webpage.description = shareParams.getShareSummary();
+        // thumbData is already scaled and compressed to fit the SDK's thumbnail size limit.
         webpage.thumbData = thumbData;
         weiboMessage.mediaObject = webpage;
 
